In the profile loading screen, a successful switch is handled inside the condition of an if whose body handles failure, and both paths repeat the wait for the started state. Make the success and failure outcomes easy to follow, with no change in behaviour for viewers.

The present code awaits `oauthRequest` inside an `if` condition. When a token arrives, a `let` block in that condition stores it, revokes the old one, calls `setActiveProfile`, waits for the fragment to start, pops the stack and finally yields `true`. The result is then compared with `null`, so the body of the `if` is the failure path. A reader has to work out that the trailing `true` exists only to make this comparison false. Also, `awaitStarted()` appears once in each path, while only the success path explains why it is needed.

I want to separate the token work from the choice of what happens next. The result of the await becomes a named boolean, `switched`, and `also` replaces `let`, because it returns the token itself and needs no artificial `true`. One `awaitStarted()` then serves both outcomes, followed by a `when` with three cases: switched, already active, and error. I keep "switched" as its own case instead of relying on `activeProfileId` matching after `setActiveProfile`, since that would tie navigation to how quickly the view model updates its value.

Take a switch that returns a token. Today the block runs, waits, pops and yields `true`, so `true == null` is false and the failure body is skipped. With the new lines the token is non-null, `switched` is true, and the first case pops after the same wait. Now take a request that resolves to `null`. Today `null == null` enters the body, which waits and then compares `profile.id` with the active id. With the new lines `switched` is false, and the same comparison after the wait selects either the pop or the `OttDialog`.

The order matters: the token must still be stored and the profile marked active before the wait, so that a fragment in the background does not delay them. A test should pin down that order, a single pop on success, a pop without a dialog when a failed switch targets the active profile, and the dialog otherwise.

@@ -77,9 +77,9 @@
                     runCatching { profileApi.switch(profile.id, ProfileRequest(pin = pin)) }.getOrNull()
                 }
                 delay(1_500)
-                // The let block yields true on success, so this condition holds only when the
-                // switch resolved to null.
-                if (oauthRequest.await()?.let { token ->
+                // False only when the switch resolved to null.
+                val switched =
+                    oauthRequest.await()?.also { token ->
                         VHXApplication.preferences.sessionOAuthToken = token
                         if (currentToken.isNotEmpty()) {
                             // A failed revocation is ignored, because the new token is already
@@ -87,20 +87,16 @@
                             runCatching { AccessApiClient.revokeToken(currentToken).await() }
                         }
                         viewModel.setActiveProfile(profile.id, token.accessToken)
-                        // Suspends while the fragment is below STARTED, for example when the app
-                        // is in the background, so back stack changes run only once it is started
-                        // again.
-                        awaitStarted()
-                        popSelectionStack()
-                        true
-                    } == null
-                ) {
-                    awaitStarted()
+                    } != null
+                // Suspends while the fragment is below STARTED, for example when the app is in the
+                // background, so back stack changes and the dialog wait until it is started again.
+                awaitStarted()
+                when {
+                    switched -> popSelectionStack()
                     // If the switch failed but this profile is already active, there is no error
                     // to report.
-                    if (profile.id == viewModel.activeProfileId.value) {
-                        popSelectionStack()
-                    } else {
+                    profile.id == viewModel.activeProfileId.value -> popSelectionStack()
+                    else -> {
                         OttDialog.newInstance(
                             message = R.string.profiles_switching_profile_error,
                         )
